View models that extend the base class hear about every network report, but cannot tell a connection coming back from a repeated "available" report. Let them react only when the network returns after being off, so reload work is not repeated needlessly. Existing notifications must stay the same.

The listener posts to the main thread, writes the reported state into mIsNetWorkOn and passes the same boolean to onNetworkChanged. By the time a subclass runs its override, the earlier state is already overwritten, so a value of true can mean either that the network has just returned or that it was on all along. HomeViewModel, PairCodeViewModel, QrCodeViewModel and LogoutViewModel all override onNetworkChanged, and any of them that wanted to reload only on a return would need its own copy of the last state.

The base class already holds that state, so it is the right place to spot the change. I read mIsNetWorkOn just before it is overwritten and, after onNetworkChanged, call a new empty hook, onNetworkRestored, if the old value was false and the new one is true. Putting the check inside the base onNetworkChanged would be fragile, since an override that does not call super would lose it, and the old value would be gone by then anyway. Adding a parameter to onNetworkChanged would break the existing overrides.

Take a model whose stored value is false and which receives true: today it gets onNetworkChanged(true) and nothing more; with the hook it gets onNetworkChanged(true) and then onNetworkRestored(). If the stored value is true and true arrives again, it gets onNetworkChanged(true) alone, both before and after. A report of false never reaches the hook. Since the constructor seeds the value, a model created while offline also gets the hook on its first connection, which is what a screen that could not load would want.

I compare with Boolean.FALSE.equals, so an unset LiveData value counts as unknown rather than off and causes no unboxing failure. The hook does nothing by default, so current subclasses behave as they do now, though I should still check that none already declares a method of that name. A test should pin down off to on, on to on and on to off, plus the order of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context and mirrors network availability into mIsNetWorkOn. The
  * constructor seeds the value from NetworkSwitchManager and registers a listener. On the main
- * thread, that listener updates the LiveData and then calls onNetworkChanged. onCleared
+ * thread, that listener updates the LiveData and then calls onNetworkChanged, followed by
+ * onNetworkRestored if the network was off before and is on now. onCleared
  * unregisters the listener and drops every runnable still pending from runInUiThread.
  */
 package com.ss.meetx.startup;
@@ -39,8 +40,13 @@
         mINetworkAvailableChange = isNetworkOn -> {
             Logger.i(TAG, "isnetworkOn: " + isNetworkOn);
             ThreadUtils.runOnUIThread(() -> {
+                // Read the previous state before it is overwritten; an unset value is not "off".
+                boolean wasNetworkOff = Boolean.FALSE.equals(mIsNetWorkOn.getValue());
                 mIsNetWorkOn.setValue(isNetworkOn);
                 onNetworkChanged(isNetworkOn);
+                if (wasNetworkOff && isNetworkOn) {
+                    onNetworkRestored();
+                }
             });
         };
         manager.addAvailableListener(mINetworkAvailableChange);
@@ -50,6 +56,15 @@
 
     }
 
+
+    /**
+     * Called on the main thread, right after onNetworkChanged, when the network becomes available
+     * after having been off. Repeated reports of an available network do not trigger it. A model
+     * created while offline gets it on the first connection.
+     */
+    protected void onNetworkRestored() {
+
+    }
 
     @Override
     protected void onCleared() {
